A jump preference row takes its start padding and icon padding from layout attributes only. Once the row exists, neither value can be read or altered from code, although the mark and the status text can. A screen that builds rows in code, or that tightens them when its layout changes, is stuck with 24dp and 16dp. Let callers read both paddings and change them at runtime, one at a time or together, giving the size in a unit such as dp. A real change should show without further calls; rows that never use this must look the same.

The class comment describes the row as a jump mark and a status text, both read from attributes at construction and changeable later. The two paddings get only the first half of that treatment. The constructor reads paddingStart and iconPadding, and the comment beside them says that both are only passed on to the presenter. They sit in private fields with no way in or out.

That matters most for a row created in code. With no attribute giving a padding, getDimension falls back to its default, so the row gets 24dp and 16dp whatever the screen needs. The only remedy is to define the values in XML or in a style, which is no help to a screen that decides on its spacing while it runs.

The core of the change is therefore small: a getter and a setter for each padding, with a rebind when a value moves. The fields already hold what the presenter is given, so there is no need for a second copy or an override flag. An attribute supplies the starting value and a later call replaces it.

The unit needs a decision. The fields hold pixels, because getDimension returns pixels and the fallback goes through TypedValue.applyDimension. A setter taking bare pixels would push the density conversion onto every caller, and a caller who passed 24 meaning dp would get a row that is too tight on a dense screen. A setter taking only dp would be awkward for someone holding a pixel value, for instance one just read from the getter. I take a unit and a size, as TextView.setTextSize does, so both callers are served.

The getters return pixels, and their comments say so. A value that has been read can go straight back with COMPLEX_UNIT_PX, which applyDimension returns unscaled. This gives a screen a simple way to restore the spacing it started with, so I see no reason for a separate reset method or for remembering the attribute values.

With a setter for each padding, changing both would mean two notifications for one visual change. I add setJumpSpacing, which takes both sizes in one unit. All three setters end in a private updateSpacing that compares both pixel values with the current ones, stores them, and calls notifyChanged once if either differs. The single setters hand over the current value of the other padding, so they cannot disturb it.

Take a display with density 3. At present a row without padding attributes holds 72 for paddingStart and 48 for iconPadding, and they stay that way for its whole life. Under the new code it starts with the same 72 and 48. Calling setJumpPaddingStart with COMPLEX_UNIT_DIP and 16 converts to 48, which differs from 72, so the field becomes 48 and the row is notified once. iconPadding remains 48.

On the same display, setJumpSpacing with COMPLEX_UNIT_DIP, 24 and 16 yields 72 and 48 again. Nothing differs, so there is no notification, and a screen may apply its spacing repeatedly without causing needless rebinds. Comparing after conversion is deliberate: 24 in dp and 72 in pixels are the same spacing here, and only the pixel value matters to the presenter.

The constructor carries the conversion twice, each time with its literal, and the setters would need it again. I move it into a static toPixels that takes the context, the unit and the size. Being static, it does not depend on which fields the constructor has already filled. The 24 and 16 become named dp constants. The arithmetic is unchanged, and an attribute that is present still wins over the default, so existing layouts get the values they get now.

I prefix the public names with Jump, giving setJumpPaddingStart and setJumpIconPadding. The row inherits from a wider preference class, and a plain setIconPadding could meet a method of that name there, now or later, and override it unintentionally. The prefix matches getJump and keeps these settings recognisable as belonging to this kind of row. The private fields keep their names.

I do not restrict the sizes. getDimension accepts whatever the XML contains, negative dimensions included, and rejecting in code what an attribute allows would make the two routes disagree. Zero is certainly a sensible request for a flush row. A setter called before the row is on screen simply stores the value, and the first bind should use it; notifyChanged is probably harmless at that point, as it is for the platform's own preference setters.

One thing has to be checked outside this class: that the presenter applies both paddings on every bind, and not only when it first sees a view. The values come from each row and list views are reused between rows, so it probably does. If it did not, a row could already display another row's spacing, and the presenter would be the place to put that right. Two comments also need attention here. The class comment should count the paddings among the things that can change later, and the constructor remark that they are only passed on stops being true.

Tests should pin down the defaults first: with no attributes, the getters return 24dp and 16dp converted for the display, and with attributes they return the attribute values. Next, each single setter should change its own padding, leave the other alone and notify once. setJumpSpacing should notify once when both values change, once when only one does, and not at all when the converted values match the current ones. A round trip, reading in pixels, changing, then setting back with COMPLEX_UNIT_PX, should restore the starting value. Finally, a rebind after a change should hand the new pixel values to the presenter.

@@ -1,8 +1,8 @@
 /*
- * Preference row with a jump mark drawable and a status text, both read from attributes at
- * construction and changeable later. Binding goes through JumpPreferencePresenter, which hides the
- * mark or the status when it is absent. The click style may then override whether the title view
- * is clickable.
+ * Preference row with a jump mark drawable, a status text and two paddings, all read from
+ * attributes at construction and changeable later. Binding goes through JumpPreferencePresenter,
+ * which hides the mark or the status when it is absent. The click style may then override whether
+ * the title view is clickable.
  */
 package com.brivozo.preference;
 
@@ -22,6 +22,12 @@
     private JumpPreferencePresenter mPresenter;
 
     /**
+     * Paddings in dp for a row whose attributes do not give them.
+     */
+    private static final int DEFAULT_PADDING_START_DP = 24;
+    private static final int DEFAULT_ICON_PADDING_DP = 16;
+
+    /**
      * Click style values, also read from the clickStyle attribute; any other number behaves like
      * NORMAL.
      */
@@ -32,6 +38,7 @@
     private CharSequence mStatusText;
     private Context mContext;
     private int mClickStyle = NORMAL;
+    // Both paddings are kept in pixels, whatever unit they were given in.
     private float paddingStart;
     private float iconPadding;
 
@@ -55,14 +62,11 @@
         mStatusText = a.getText(R.styleable.NearJumpPreference_jumpStatus);
         mClickStyle = a.getInt(R.styleable.NearJumpPreference_clickStyle, NORMAL);
 
-        // Defaults are 24dp here and 16dp for iconPadding, converted to pixels with the display
-        // metrics; both are only passed on to the presenter.
-        paddingStart = a.getDimension(R.styleable.NearJumpPreference_paddingStart, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources()
-                        .getDisplayMetrics()));
-        iconPadding = a.getDimension(R.styleable.NearJumpPreference_iconPadding, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources()
-                        .getDisplayMetrics()));
+        // Starting values only; the spacing setters can replace both later.
+        paddingStart = a.getDimension(R.styleable.NearJumpPreference_paddingStart,
+                toPixels(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_START_DP));
+        iconPadding = a.getDimension(R.styleable.NearJumpPreference_iconPadding,
+                toPixels(context, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_PADDING_DP));
 
         a.recycle();
     }
@@ -107,6 +111,41 @@
         return mJumpRes;
     }
 
+    /**
+     * Returns the start padding in pixels.
+     */
+    public float getJumpPaddingStart() {
+        return paddingStart;
+    }
+
+    /**
+     * Replaces the start padding; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setJumpPaddingStart(int unit, float size) {
+        updateSpacing(toPixels(mContext, unit, size), iconPadding);
+    }
+
+    /**
+     * Returns the icon padding in pixels.
+     */
+    public float getJumpIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Replaces the icon padding; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setJumpIconPadding(int unit, float size) {
+        updateSpacing(paddingStart, toPixels(mContext, unit, size));
+    }
+
+    /**
+     * Replaces both paddings, given in the same unit, with at most one rebind.
+     */
+    public void setJumpSpacing(int unit, float startSize, float iconSize) {
+        updateSpacing(toPixels(mContext, unit, startSize), toPixels(mContext, unit, iconSize));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -130,4 +169,17 @@
             }
         }
     }
+
+    private void updateSpacing(float newPaddingStart, float newIconPadding) {
+        // Compares pixels, so the same spacing given in another unit does not trigger a rebind.
+        if (paddingStart != newPaddingStart || iconPadding != newIconPadding) {
+            paddingStart = newPaddingStart;
+            iconPadding = newIconPadding;
+            notifyChanged();
+        }
+    }
+
+    private static float toPixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
 }
